Installing a downloaded update brings the VPN down first, but the interface is never told that a running tunnel was cut. If the installer then needs a permission, fails to open, or is dismissed by the user, the app cannot say that protection is off or which tunnel to offer again. Every event sent after the teardown should carry two lists of tunnel names (`awg`, `xray`): `interruptedTunnels` for those that were up, and `failedTunnels` for those whose check or disconnect failed. Existing event types, messages and the install flow must stay as they are.

The install path disconnects whatever is running before it hands the file over. Under `vpnLifecycleMutex` it asks `awgTunnel` and `xrayTunnel` in turn whether they are up and disconnects the ones that are, each inside its own `runCatching`. Neither the answer from `isUp()` nor the outcome of `disconnect()` is kept. By the time an event goes out, the function no longer knows whether it has just cut a live connection or whether there was nothing to cut.

That matters because opening the installer is not the end of the story. A false result produces `install_permission_required`, a thrown error produces an `error` event, and even `installer_opened` only means a system screen is showing, which the user can dismiss. In all three cases the app may still be running with the VPN down. The interface gets a type, and for an error a message, but nothing that lets it say the connection was dropped or offer the right tunnel again. The only place that can know what was up is the locked section, before the disconnects run.

So I record it there. A tunnel's name goes into `interruptedTunnels` after `isUp()` returns true and before `disconnect()` is called. The order is deliberate: if the disconnect throws, the tunnel was still up when the install began, and the interface should hear about it. Recording afterwards would lose exactly the case where the state is least certain.

One list is not quite enough. If `isUp()` itself throws, the name never reaches `interruptedTunnels`, and an empty list would read as a confident statement that nothing was running. The second list, `failedTunnels`, takes the name whenever either call throws. A name in both lists means the tunnel was up and its disconnect threw; a name only in `failedTunnels` means its state could not be read. I do not put exception messages in the event, since this is a hint for the interface and the failure is still ignored for the purpose of the install. `failedTunnels` also does not claim the tunnel is still up, because `UpdateManager.stopVpnSafely(this)` runs afterwards and probably stops it anyway.

Take the first tunnel up, the second down, and a false result from the installer request. Today the event is just the type `install_permission_required`. With the new lines it has the same type plus `interruptedTunnels` equal to `["awg"]` and `failedTunnels` equal to `[]`. Now take only the second tunnel up, its disconnect throwing, and an installer error with no message. Today the event is `error` with "Не удалось открыть установщик Android." and the tunnel failure vanishes. With the new lines the type and text are identical, and both lists are `["xray"]`.

I considered reconnecting automatically when the result is false or an error. That would bring a tunnel back while the user may be on a settings screen about to retry, and the retry would tear it down again. Whether to reconnect is a choice for the interface, so I only supply the facts. A separate event sent right after the teardown is another option, but the interface would then have to match it up with the outcome that follows. Extra keys on the outcome keep the two together, and a small private extension on `JSONObject` keeps the success and failure branches from drifting apart.

Both keys are always present on these events, even when empty, so the consumer needs no special case for a missing list. Existing consumers probably ignore unknown keys, but the handler behind `sendNativeUpdateEvent` still has to be checked for that. The header comment should also mention the extra information, since it describes what the interface receives. The disconnect order, the lock and the swallowing of failures are unchanged.

A test should pin down four teardown states: nothing up, one tunnel up and cleanly disconnected, a disconnect that throws, and an `isUp()` that throws. It should check the lists for each, and confirm that a failure on the first tunnel does not keep the second from being disconnected and recorded. It should also check that all three outcomes carry both keys while the type and message stay as they are today.

@@ -2,7 +2,8 @@
  * Installs the previously downloaded update APK, reporting every outcome to the UI as a JSON event
  * through sendNativeUpdateEvent. It stops if a download job is still running or no download is
  * recorded. It then re-verifies the file off the main thread and brings the VPN down before
- * handing the file to the system installer.
+ * handing the file to the system installer. Events sent after that point also say which tunnels
+ * the install interrupted, so the UI can offer to reconnect if the update is not installed.
  */
 package com.elledor.app
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun MainActivity.installDownloadedUpdate() {
@@ -49,9 +51,22 @@
 
     VpnFastConnect.epoch.invalidate()
     // Tunnels are brought down under the lifecycle lock; failures are ignored so the install can proceed.
+    // A tunnel is noted before its disconnect, so one whose disconnect throws still counts as interrupted.
+    val interruptedTunnels = mutableListOf<String>()
+    val failedTunnels = mutableListOf<String>()
     vpnLifecycleMutex.withLock {
-        runCatching { if (awgTunnel.isUp()) awgTunnel.disconnect() }
-        runCatching { if (xrayTunnel.isUp()) xrayTunnel.disconnect() }
+        runCatching {
+            if (awgTunnel.isUp()) {
+                interruptedTunnels += "awg"
+                awgTunnel.disconnect()
+            }
+        }.onFailure { failedTunnels += "awg" }
+        runCatching {
+            if (xrayTunnel.isUp()) {
+                interruptedTunnels += "xray"
+                xrayTunnel.disconnect()
+            }
+        }.onFailure { failedTunnels += "xray" }
     }
     UpdateManager.stopVpnSafely(this)
     // A thrown error is reported with its message. A false result is reported as
@@ -63,12 +78,26 @@
         sendNativeUpdateEvent(
             JSONObject()
                 .put("type", if (opened) "installer_opened" else "install_permission_required")
+                .putTunnelTeardown(interruptedTunnels, failedTunnels)
         )
     }.onFailure { error ->
         sendNativeUpdateEvent(
             JSONObject()
                 .put("type", "error")
                 .put("message", error.message ?: "Не удалось открыть установщик Android.")
+                .putTunnelTeardown(interruptedTunnels, failedTunnels)
         )
     }
 }
+
+/*
+ * Adds the result of the tunnel teardown to an event. Both arrays are always present and may be
+ * empty. A name only in failedTunnels means that the state of that tunnel could not be read; a name
+ * in both means that it was up and its disconnect threw.
+ */
+private fun JSONObject.putTunnelTeardown(
+    interrupted: List<String>,
+    failed: List<String>
+): JSONObject =
+    put("interruptedTunnels", JSONArray(interrupted))
+        .put("failedTunnels", JSONArray(failed))
